The logging interceptor repeats the same body-logging steps twice: the request side and the response side each check whether the bytes look like text, pick the charset and log the string, with small differences tucked into each copy. This makes the two paths easy to let drift apart. The steps should exist once, and the body-reading details should be kept out of the main call flow. Also, the level is read up to three times per call. A level change during a call can then log the request body but not the response body. Each call should use one level from start to finish.

In intercept, the volatile level field is read up to three times for a single call. The first read decides whether to skip logging entirely. The second decides whether to log the request body. The third comes after chain.proceed returns and decides whether to log the response body. Between those reads lies the whole network round trip. Another thread can call setLevel in that window. The call then ends up half-logged: if the level goes from BODY to BASIC while the call is in flight, the request body is printed and the matching response body is not. Reading the field once into a local, callLevel, and deriving a single boolean from it makes each call consistent. It also replaces three field reads with one.

The larger awkwardness is the body logging itself. The request block and the response block each do the same thing. They call QXNetRequestInterceptor.isPlaintext on a buffer, and if it passes they call readString with charsetOf(contentType) and hand the result to QXLogUtils.i. The two copies differ in only two ways. The request side logs a "(binary N-byte body omitted)" line when the check fails, and the response side logs nothing. The response side reads from a clone so that the caller's buffer stays unread. Because these steps sit inline in intercept, the method mixes call flow, timing and buffer handling, and the shared part is hard to see.

I want one private static helper that takes a Buffer and a MediaType. It logs the text if isPlaintext accepts the buffer and returns whether it did. Returning a boolean, rather than passing a fallback message in, lets the request side keep building its binary note only when it is needed. That matters because the note calls requestBody.contentLength(). Today that call runs only in the binary branch, and evaluating it eagerly for every plaintext body would be a quiet change in behaviour. With the boolean, the request side logs the note only when the helper returns false, exactly as now. The response side ignores the result, which again matches the present code.

On top of that helper I put two small methods, logRequestBody and logResponseBody. Each holds the side-specific buffering. The request version writes the body into a fresh local Buffer. The existing comment about proceed writing the body again for the network moves along with it. The response version calls source.request(Long.MAX_VALUE) and then hands a clone of source.buffer() to the shared helper. Both declare IOException, because writeTo, contentLength and request can all throw it, and intercept already declares the same exception. The shared helper throws nothing, since readString(Charset) on an okio Buffer does not.

There is one deliberate shift in the response path. Today isPlaintext runs on the live buffer and only the plaintext case clones it. In the new code the clone is taken first and isPlaintext runs on the clone. The clone holds the same bytes, so the verdict is the same. The live buffer is still never read, so the caller sees the full body either way. Cloning an okio Buffer shares its segments rather than copying bytes, so taking a clone for a binary body that is then not logged costs little. I prefer this to giving the helper a "clone before reading" flag, which would bring back the very branching I am trying to remove.

Here is a JSON request body of seven bytes whose content type names no charset. Today the second level read sees BODY and isPlaintext passes. charsetOf falls back to UTF-8 and the text is logged. In the new code logRequestBody writes the same buffer, the helper logs the same string and returns true, and no binary note follows. A 2048-byte image upload, assuming its contentLength reports 2048, logs "(binary 2048-byte body omitted)" both before and after. The only difference is that the note is now built in intercept's helper after logPlaintext returns false.

For the level race, take a call that starts at BODY while another thread switches to BASIC during proceed. Today the request body is logged and the response body is not, because the third read sees BASIC. With the captured level, both bodies are logged, since the call began at BODY. A call that starts at BASIC logs no bodies even if BODY is set mid-call. This is the one difference a caller could notice. It only applies to calls already in flight when setLevel runs, and it is what the task asks for. setLevel, the QXLevel enum and the public constructor keep their shapes. Code that builds the interceptor and sets BODY once before use, as the client and the interceptor test do, behaves the same.

Nothing else in intercept changes. The "--> " line, the timing through System.nanoTime divided by 1000000, and the "<-- " line with code, URL and milliseconds keep their text and order. NONE still returns chain.proceed(request) before anything is logged. charsetOf stays as it is and is now called from one place instead of two. The comment on the level field about visibility across OkHttp's threads stays true, because the field is still volatile and is still read on the calling thread.

A test should pin down four things. A plaintext response body must still be fully readable by the caller after logging. A non-plaintext request body must produce the binary note with its content length. A non-plaintext response body must produce no body line at all. And with a custom interceptor or an event hook that calls setLevel between request and response, the level seen at the start of the call must decide both body lines. The existing test already sets BODY, so it should keep passing unchanged.

@@ -44,19 +44,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (level == QXLevel.NONE) {
+        // Read the volatile level once so that a whole call is logged at a single level, even if
+        // setLevel runs on another thread while the call is in flight.
+        QXLevel callLevel = level;
+        if (callLevel == QXLevel.NONE) {
             return chain.proceed(request);
         }
+        boolean logBodies = callLevel == QXLevel.BODY;
         QXLogUtils.i(TAG, "--> " + request.method() + " " + request.url());
         RequestBody requestBody = request.body();
-        if (level == QXLevel.BODY && requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The body is written into a local buffer only for logging; proceed writes it again
-            // for the network.
-            requestBody.writeTo(buffer);
-            QXLogUtils.i(TAG, QXNetRequestInterceptor.isPlaintext(buffer)
-                    ? buffer.readString(charsetOf(requestBody.contentType()))
-                    : "(binary " + requestBody.contentLength() + "-byte body omitted)");
+        if (logBodies && requestBody != null) {
+            logRequestBody(requestBody);
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -65,19 +63,42 @@
         long tookMs = (System.nanoTime() - start) / 1000000;
         QXLogUtils.i(TAG, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
         ResponseBody responseBody = response.body();
-        if (level == QXLevel.BODY && responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE loads the whole body into the source's buffer without
-            // consuming it.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            if (QXNetRequestInterceptor.isPlaintext(buffer)) {
-                // Reading a clone leaves the buffer unread for the caller; response bodies that
-                // are not plaintext are not logged.
-                QXLogUtils.i(TAG, buffer.clone().readString(charsetOf(responseBody.contentType())));
-            }
+        if (logBodies && responseBody != null) {
+            logResponseBody(responseBody);
         }
         return response;
+    }
+
+    private static void logRequestBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        // The body is written into a local buffer only for logging; proceed writes it again
+        // for the network.
+        requestBody.writeTo(buffer);
+        if (!logPlaintext(buffer, requestBody.contentType())) {
+            QXLogUtils.i(TAG, "(binary " + requestBody.contentLength() + "-byte body omitted)");
+        }
+    }
+
+    private static void logResponseBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Requesting Long.MAX_VALUE loads the whole body into the source's buffer without
+        // consuming it.
+        source.request(Long.MAX_VALUE);
+        // Reading a clone leaves the buffer unread for the caller; response bodies that are not
+        // plaintext are not logged.
+        logPlaintext(source.buffer().clone(), responseBody.contentType());
+    }
+
+    /**
+     * Logs the buffer as text in the charset of contentType if isPlaintext accepts it. The buffer
+     * is read when it is logged. Returns whether anything was logged.
+     */
+    private static boolean logPlaintext(Buffer buffer, MediaType contentType) {
+        if (!QXNetRequestInterceptor.isPlaintext(buffer)) {
+            return false;
+        }
+        QXLogUtils.i(TAG, buffer.readString(charsetOf(contentType)));
+        return true;
     }
 
     private static Charset charsetOf(MediaType contentType) {
